A parsed GetIntlPinInfoResponse gives an absent customerPinInfo or metadata for three different situations: the field was never sent, it was sent as JSON null, or it was sent with contents that could not be parsed. Code holding the response cannot tell these apart, so a malformed reply looks the same as one with nothing to say. For each part, the response should tell callers whether it was read and, if not, which of the three reasons applies, for both streaming and tree parsing. The parts themselves, equality between responses and the reporting of failures must stay as they are.

The response exposes each of its two parts as a Guava Optional, and the comment on those fields is candid about what an absent one means: the field was missing, was JSON null, or failed to parse. Those are three different facts about a server reply folded into one value. A caller that wants to show "nothing configured" in the first two cases and "try again later" in the third has nothing to base that choice on.

The cause is in how the parser fills its Builder. Both parts start as null. A JSON null assigns null again, and a JsonContractException from a nested parser is caught, passed to ServiceTypesProxy and otherwise forgotten. By the time the constructor calls Optional.fromNullable, all three paths have converged on the same null. The knowledge exists while the loop runs, so the remedy is to keep it rather than to work it out later.

Take the body {"customerPinInfo":[],"metadata":null}. An array is presumably not what the customer PIN parser accepts, so I expect it to raise JsonContractException. Under the present lines the exception is reported, metadata is set to null, and the result has both parts absent. The body {} gives both parts absent as well, and the two responses are indistinguishable. With the new behaviour the first gives customerPinInfoStatus UNREADABLE and metadataStatus NULL, while {} gives MISSING for both. The Optionals are absent in every one of these cases, exactly as they are today.

I want one status per part rather than a single flag on the whole response. The two parts are parsed independently and one can fail while the other succeeds, and a lone flag would leave the caller guessing which one was hit. An enum with PRESENT, MISSING, NULL and UNREADABLE names every outcome the loop can reach without an exception escaping, and it reads plainly at the point of use.

The other route would be to make an unreadable part throw out of parse. The existing code deliberately catches the exception per field and carries on, so that a bad metadata object does not cost the caller a good customerPinInfo. Throwing would undo that and break callers that rely on getting a partial response. Replacing the Optional fields with a richer wrapper type would break everything that reads them. Adding two public final fields beside them leaves existing readers alone.

The status must never contradict the Optional next to it. So the Builder does not store a status as such, only the reason to give if the part turns out to be absent, starting at MISSING. The constructor then settles it: if the Optional holds a value the status is PRESENT, otherwise it is the recorded reason. Code that fills the Builder's public fields by hand and calls build gets a correct status without knowing the feature exists. The reasons are private, so nobody outside can claim a part is unreadable while also supplying it.

Duplicate field names matter on the streaming path. With a good metadata object followed by a bad one, the present code keeps the first value, because the assignment never happens when the nested parser throws. I keep that: marking a part unreadable touches only the reason, the value survives, and the status is PRESENT. With a good one followed by null, the present code overwrites the value with null. The new null handling therefore clears the value as well as recording the reason, and the status is NULL. A bad object followed by a good one ends as PRESENT, since the value wins.

For null I prefer one check ahead of the switch to a separate branch inside each case. Today each case carries its own ternary, four in all across the two parse paths, and attaching a second assignment to each would be easy to get wrong in one of them. Handling null once, right after the value is known, leaves each case as a plain call to its nested parser. On the streaming path a null is a single token, so continuing the loop straight away leaves the parser where the next iteration expects it.

Unknown fields need a moment's care, because a null under an unknown name now takes that early exit instead of reaching the default case. The Builder method ignores names it does not know, so the outcome is the same: nothing is stored. Unknown fields with any other value still go to the default case, where the streaming path calls skipChildren. The comment in the tree path that says unknown names reach the empty default case would no longer be wholly true, so it has to be reworded.

The two catch blocks carry the same report, word for word. Both now also need to record the reason, so I would rather have one private method that marks the part and then reports, with the message text unchanged. The streaming catch has one extra duty, reading on until the parser's context is back at the response's own object, and that stays in place and still runs first. It depends on the JsonParser and has no counterpart in the tree path, so it does not belong in the shared method.

Equality needs a decision. If the statuses took part, a response parsed from {} would stop being equal to one parsed from {"metadata":null}, though they are equal today. Something that compares an old response with a new one to detect a change could then start firing for no visible difference in content. I leave the comparison on the two parts and say so in a comment inside equals, because a later reader would otherwise take the omission for an oversight.

Only a JsonContractException leads to UNREADABLE. An IOException from a broken stream is not caught by these blocks and still leaves parse, so no response exists to carry a status. That is the right split: the status describes a reply that was read to its end, not one that was cut off. A value that is not a JSON object at the top level likewise fails outright, before any field is looked at.

The class comment at the top and the comment on the Optional fields both describe absence, so they should point to the statuses. The Builder's comment should say that the recorded reasons count only for a part that is still null when build runs. Without that, someone may take the initial MISSING for the final answer.

Tests should run each body through both the JsonParser and the JsonNode overloads and expect the same statuses: {} for MISSING, explicit nulls for NULL, a value of the wrong shape for UNREADABLE, and a well-formed part for PRESENT. One case should put a bad customerPinInfo before a good metadata and check that metadata is still read. The duplicate-field cases belong to the streaming path alone. A last pair should pin that {} and {"metadata":null} remain equal while their metadataStatus differs, and that a hand-filled Builder yields PRESENT for what it was given and MISSING for the rest.

@@ -4,7 +4,8 @@
  * a nested parser created once per Parser, and unknown fields are skipped. A nested value that
  * throws JsonContractException is reported through ServiceTypesProxy and that part is left unset
  * while parsing moves on to the next field. Neither field is required, so an empty object yields a
- * response with both parts absent.
+ * response with both parts absent. Each part has a status that tells a missing field, a JSON null
+ * and an unreadable value apart.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -30,18 +31,36 @@
 
     /**
      * Optional.absent() when the field was missing, JSON null or failed to parse; the Optional
-     * itself is never null.
+     * itself is never null. The matching status field tells these three cases apart.
      */
     public final Optional<IntlCustomerPinInfo> customerPinInfo;
     public final Optional<IntlPinInfoMetadata> metadata;
+
+    /**
+     * PRESENT exactly when the matching Optional holds a value, otherwise the reason why it does
+     * not; never null.
+     */
+    public final PartStatus customerPinInfoStatus;
+    public final PartStatus metadataStatus;
 
     private GetIntlPinInfoResponse(Builder builder) {
         this.customerPinInfo = Optional.fromNullable(builder.customerPinInfo);
         this.metadata = Optional.fromNullable(builder.metadata);
+        this.customerPinInfoStatus = resolveStatus(this.customerPinInfo, builder.customerPinInfoAbsence);
+        this.metadataStatus = resolveStatus(this.metadata, builder.metadataAbsence);
+    }
+
+    /**
+     * A value always wins over a recorded reason, so a part that was read once stays PRESENT even
+     * if the same field occurs again and cannot be parsed.
+     */
+    private static PartStatus resolveStatus(Optional<?> part, PartStatus absenceReason) {
+        return part.isPresent() ? PartStatus.PRESENT : absenceReason;
     }
 
     @Override
     public boolean equals(final Object obj) {
+        // Compares the two parts only: responses that differ just in why a part is absent are equal.
         if (obj == this) {
             return true;
         }
@@ -67,11 +86,63 @@
     }
 
     /**
-     * Both fields start null and may stay null; build wraps each one in an Optional.
+     * Tells whether a part of the response was read and, if not, why it is absent.
+     */
+    public enum PartStatus {
+        /** The part was read and its Optional holds the value. */
+        PRESENT,
+        /** The field did not occur, or a hand-filled Builder was given no value for it. */
+        MISSING,
+        /** The field occurred with the value JSON null. */
+        NULL,
+        /** The field occurred, but its nested parser rejected the value. */
+        UNREADABLE
+    }
+
+    /**
+     * Both parts start null and may stay null; build wraps each one in an Optional. The absence
+     * reasons count only for a part that is still null when build is called.
      */
     public static class Builder {
         public IntlCustomerPinInfo customerPinInfo;
         public IntlPinInfoMetadata metadata;
+
+        private PartStatus customerPinInfoAbsence = PartStatus.MISSING;
+        private PartStatus metadataAbsence = PartStatus.MISSING;
+
+        /**
+         * Clears the named part, including a value read earlier; unknown names are ignored.
+         */
+        private void markNull(String fieldName) {
+            switch (fieldName) {
+                case "customerPinInfo":
+                    customerPinInfo = null;
+                    customerPinInfoAbsence = PartStatus.NULL;
+                    break;
+                case "metadata":
+                    metadata = null;
+                    metadataAbsence = PartStatus.NULL;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Records the failure but keeps a value read earlier; unknown names are ignored.
+         */
+        private void markUnreadable(String fieldName) {
+            switch (fieldName) {
+                case "customerPinInfo":
+                    customerPinInfoAbsence = PartStatus.UNREADABLE;
+                    break;
+                case "metadata":
+                    metadataAbsence = PartStatus.UNREADABLE;
+                    break;
+                default:
+                    break;
+            }
+        }
 
         public GetIntlPinInfoResponse build() {
             return new GetIntlPinInfoResponse(this);
@@ -91,6 +162,17 @@
             super(objectMapper);
             mIntlCustomerPinInfoParser = new IntlCustomerPinInfo.Parser(objectMapper);
             mIntlPinInfoMetadataParser = new IntlPinInfoMetadata.Parser(objectMapper);
+        }
+
+        /**
+         * Shared by the streaming and the tree path, so both record and report a failure alike.
+         */
+        private void handleUnreadablePart(Builder builder, String fieldName, JsonContractException e) {
+            builder.markUnreadable(fieldName);
+            // This will not crash if the field is nullable.
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse " +
+                    "when parsing GetIntlPinInfoResponse so we may drop this from the " +
+                    "response (if field was required). Will try to continue parsing.");
         }
 
         private GetIntlPinInfoResponse parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -111,18 +193,22 @@
                 jp.nextToken();
                 final JsonToken valueToken = jp.getCurrentToken();
 
+                // JSON null needs no nested parser, e.g. {"customerPinInfo":{...},"metadata":null}
+                // yields a present customerPinInfo and an absent metadata with status NULL.
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    builder.markNull(fieldName);
+                    continue;
+                }
+
                 try {
                     switch (fieldName) {
                         case "customerPinInfo":
-                            // For JSON null the field stays null; otherwise the nested parser
-                            // starts on the value's first token, which the loop has just moved
-                            // onto.
-                            builder.customerPinInfo = (valueToken == JsonToken.VALUE_NULL) ? null : mIntlCustomerPinInfoParser.parse(jp);
+                            // The nested parser starts on the value's first token, which the loop
+                            // has just moved onto.
+                            builder.customerPinInfo = mIntlCustomerPinInfoParser.parse(jp);
                             break;
                         case "metadata":
-                            // e.g. {"customerPinInfo":{...},"metadata":null} yields a present
-                            // customerPinInfo and an absent metadata.
-                            builder.metadata = (valueToken == JsonToken.VALUE_NULL) ? null : mIntlPinInfoMetadataParser.parse(jp);
+                            builder.metadata = mIntlPinInfoMetadataParser.parse(jp);
                             break;
                         default:
                             // Unknown fields are skipped whole, so their nested tokens never reach
@@ -132,10 +218,7 @@
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // This will not crash if the field is nullable.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse " +
-                            "when parsing GetIntlPinInfoResponse so we may drop this from the " +
-                            "response (if field was required). Will try to continue parsing.");
+                    handleUnreadablePart(builder, fieldName, e);
                 }
             }
 
@@ -153,27 +236,28 @@
 
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
-                // Each name maps to its value node; unknown names reach the empty default case and
-                // are ignored.
+                // Each name maps to its value node; unknown names are ignored, null or not.
                 JsonNode valueNode = jsonTree.get(fieldName);
+
+                if (valueNode.isNull()) {
+                    builder.markNull(fieldName);
+                    continue;
+                }
 
                 try {
                     switch (fieldName) {
 
                         case "customerPinInfo":
-                            builder.customerPinInfo = (valueNode.isNull()) ? null : mIntlCustomerPinInfoParser.parse(valueNode);
+                            builder.customerPinInfo = mIntlCustomerPinInfoParser.parse(valueNode);
                             break;
                         case "metadata":
-                            builder.metadata = (valueNode.isNull()) ? null : mIntlPinInfoMetadataParser.parse(valueNode);
+                            builder.metadata = mIntlPinInfoMetadataParser.parse(valueNode);
                             break;
                         default:
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // This will not crash if the field is nullable.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse " +
-                            "when parsing GetIntlPinInfoResponse so we may drop this from the " +
-                            "response (if field was required). Will try to continue parsing.");
+                    handleUnreadablePart(builder, fieldName, e);
                 }
             }
 
